The download screen's tab order is written out by hand in several places: the label lookups, the title texts, the fragment list, the click handling and the tab styling. Each one assumes exactly two tabs and repeats the positions 0 and 1. Adding or reordering a tab means changing all of them in step, and a missed one leaves a tab with the wrong page, a dead click or stale colours. Please make each tab's label, title and page be declared together once, with everything else following from that. What users see and do today must stay the same.

The screen has two tabs, and knowledge of which tab is which is scattered. The fragment list puts DownloadFragment first and DownloadManageFragment second. The click handler ties R.id.dAOK to 0 and R.id.dCcY to 1. The styling method has one branch for pos 0 and another for pos 1. The titles are set separately with 80 and 670. Nothing connects these statements except the convention that they agree.

Nothing is broken for the two tabs as they stand, so this is not a bug hunt. The weakness is that the agreement is kept by hand. If someone swapped the two frags.add calls, the pager would show the other page first while onClick still sent a tap on tv_downloads to position 0. The compiler would accept it, and the labels would simply open the wrong pages.

The styling is the most awkward part. Each branch of changeTabUi sets the colours and backgrounds of both views, so two tabs already take eight calls that differ only in which view is selected. A third tab would need a third branch, and each existing branch would also have to reset the new view. The amount of code grows with the square of the number of tabs, although the rule itself is one sentence: the selected tab looks one way and every other tab looks the other way.

What I want is one ordered list in which an entry carries the label view, the title id and the fragment. The place in that list is the pager position, and nothing else states a position. A small private nested class, Tab, is enough for this, since the three values are only ever read inside this activity. Its fields can be final, because a tab does not change once it is set up.

I considered keeping parallel lists instead, one of labels beside the existing frags. That would remove the branches, but it keeps the original problem in another form, because two lists can still drift apart. An enum is another option, but the label view and the fragment belong to one activity instance, so they do not sit well in shared constants. Replacing the text views with a ready-made tab widget would change the layout and the look, which is far more than this needs.

The list is filled in initView, where the labels are looked up today. A helper, addTab, finds the label, registers the click listener and appends the entry, so a tab cannot be declared and then left without a listener. The two calls name dAOK with 80 and dCcY with 670, in the current order. The fragments are therefore created slightly earlier than now, in initView rather than init. They are only constructed there and are handed to the adapter later, as before.

The adapter takes a list of fragments, and I have no reason to touch that. So init keeps filling frags, but by walking the tabs in order instead of naming the two fragments again. The result is the same list: DownloadFragment at 0 and DownloadManageFragment at 1. This relies on initView running before init. That is probably the case already, and it is worth confirming, because with the order reversed init would fail on a null viewPager.

The setViewText method becomes a loop that asks LanguageManager for each tab's title id. It still sets the same two strings on the same two views. It is probably called by the base class once the views exist, since at present it would fail on a null tv_downloads if it came before the lookups. With the loop, a call that came too early would do nothing. That is a small difference in a case that cannot work today, and I do not count on it.

In onClick, the back button is checked first and still finishes the activity. Otherwise the handler looks for the tab whose label is the clicked view. I compare the view itself rather than ids, so the entry does not need to store an id as well. The listener is registered on exactly these label objects, so the comparison is reliable. The existing check against index stays, as do the order of work (index, then styling, then setCurrentItem) and the jump without smooth scrolling.

Take a tap on the dCcY label while index is 0. Under the present lines the second case matches, index != 1 is true, index becomes 1, the tabs are restyled and the pager moves to item 1. Under the new lines the entry at i = 0 has a different label, the entry at i = 1 matches, and index is not 1, so the same three steps run with 1 before the method returns. Tapping the same label again finds index already 1, so nothing happens in either version.

For the styling, take pos 1. Today tv_downloads gets aCM on the aaY background, while tv_tasks gets aDm on z7menu_load. The loop gives entry 0 the aCM and aaY pair and entry 1 the aDm and z7menu_load pair, so the outcome is identical. I keep the two different background calls as they are, since one takes a drawable resource and the other a resolved colour, and merging them would gain nothing.

One edge case needs care. At present a pos other than 0 or 1 leaves both tabs alone. A plain loop would not do that: with pos 5 no entry would match, and every tab would turn to the unselected look. So the method returns early when pos is negative or not below tabs.size(). With two entries that excludes exactly the values that are ignored today, and the bound moves by itself if the list grows.

Some comments have to follow. The one on index explains 0 and 1 by the names of two fields that go away, so it should describe a position in the tab list. The one on frags says that list fixes the tab positions, which will no longer be its role. The comment on changeTabUi speaks of the other tab and of values other than 0 or 1, and it needs the general wording. The index field itself stays: it serves the click check, and removing it would be a separate decision about where the selection lives.

A test should pin the visible behaviour. The first tab should show the title for 80 and open DownloadFragment, and the second should show the title for 670 and open DownloadManageFragment. A tap on each should leave exactly one tab in the selected style, a tap on the selected tab should change nothing, and the back button should finish the activity. A call to changeTabUi with -1 or 2 should leave both tabs as they are. With those held, a later tab needs one more addTab call, plus its label in the layout.

@@ -27,17 +27,20 @@
 
 public class DownloadTabActivity extends BaseInitialActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private ImageView iv_back;
-    private TextView tv_downloads, tv_tasks;
+    /**
+     * The tabs in page order, filled by initView. A tab's place in this list is its pager
+     * position, and titles, pages, clicks and styling all follow from it.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
 
     /**
-     * Selected page: 0 for tv_downloads and 1 for tv_tasks. It starts on the first page and is
+     * Selected page, as a position in tabs. It starts on the first page and is
      * kept in step with the pager by onClick and onPageSelected.
      */
     private int index = 0;
     /**
-     * The order of this list fixes the tab positions: index 0 is the DownloadFragment and index 1
-     * is the DownloadManageFragment.
+     * The fragments of tabs, in the same order, in the form the pager adapter takes.
      */
     private List<Fragment> frags = new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
@@ -52,25 +55,32 @@
 
     @Override
     protected void setViewText() {
-        tv_downloads.setText(LanguageManager.getInstance().getString(80));
-        tv_tasks.setText(LanguageManager.getInstance().getString(670));
+        for (Tab tab : tabs) {
+            tab.label.setText(LanguageManager.getInstance().getString(tab.titleId));
+        }
     }
 
     private void initView() {
         iv_back = findViewById(R.id.dEEr);//返回
-        tv_downloads = findViewById(R.id.dAOK);//歌曲下载
-        tv_tasks = findViewById(R.id.dCcY);//我的任务
         viewPager = findViewById(R.id.dEVr);
         iv_back.setOnClickListener(this);
-        tv_downloads.setOnClickListener(this);
-        tv_tasks.setOnClickListener(this);
+        addTab(R.id.dAOK, 80, new DownloadFragment());//歌曲下载
+        addTab(R.id.dCcY, 670, new DownloadManageFragment());//我的任务
+    }
+
+    /**
+     * Appends a tab after the ones already added and makes its label clickable.
+     */
+    private void addTab(int labelId, int titleId, Fragment fragment) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        tabs.add(new Tab(label, titleId, fragment));
     }
 
     private void init() {
-        DownloadFragment frag_downloadFinishedPg = new DownloadFragment();
-        DownloadManageFragment frag_downloadManagePg = new DownloadManageFragment();
-        frags.add(frag_downloadFinishedPg);
-        frags.add(frag_downloadManagePg);
+        for (Tab tab : tabs) {
+            frags.add(tab.fragment);
+        }
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), frags);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -85,48 +95,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dAOK://歌曲下载
-                // Skips the work when the tapped tab is already selected. setCurrentItem without
-                // smooth scrolling jumps straight to the page.
-                if (index != 0) {
-                    index = 0;
-                    changeTabUi(index);//动态的切换页面
-                    viewPager.setCurrentItem(index, false);//动态的切换页面
-                }
-                break;
-            case R.id.dCcY://我的任务
-                if (index != 1) {
-                    index = 1;
-                    changeTabUi(index);//动态的切换页面
-                    viewPager.setCurrentItem(index, false);//动态的切换页面
-                }
-                break;
-            case R.id.dEEr://返回
-                finish();
-                break;
+        if (v.getId() == R.id.dEEr) {//返回
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Skips the work when the tapped tab is already selected. setCurrentItem without
+            // smooth scrolling jumps straight to the page.
+            if (v == tabs.get(i).label && index != i) {
+                index = i;
+                changeTabUi(index);//动态的切换页面
+                viewPager.setCurrentItem(index, false);//动态的切换页面
+                return;
+            }
         }
 
     }
 
     /**
-     * Gives the selected tab the aDm text colour and the z7menu_load background, and gives the
-     * other tab the aCM text colour on a plain aaY background. Any pos other than 0 or 1 leaves
-     * both tabs unchanged.
+     * Gives the selected tab the aDm text colour and the z7menu_load background, and gives every
+     * other tab the aCM text colour on a plain aaY background. Any pos outside the tabs list
+     * leaves all tabs unchanged.
      */
     private void changeTabUi(int pos) {
-        if (pos == 0) {
-            tv_downloads.setTextColor(context.getResources().getColor(R.color.aDm));
-            tv_downloads.setBackgroundResource(R.drawable.z7menu_load);
-
-            tv_tasks.setTextColor(context.getResources().getColor(R.color.aCM));
-            tv_tasks.setBackgroundColor(context.getResources().getColor(R.color.aaY));
-        } else if (pos == 1) {
-            tv_downloads.setTextColor(context.getResources().getColor(R.color.aCM));
-            tv_downloads.setBackgroundColor(context.getResources().getColor(R.color.aaY));
-
-            tv_tasks.setTextColor(context.getResources().getColor(R.color.aDm));
-            tv_tasks.setBackgroundResource(R.drawable.z7menu_load);
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView label = tabs.get(i).label;
+            if (i == pos) {
+                label.setTextColor(context.getResources().getColor(R.color.aDm));
+                label.setBackgroundResource(R.drawable.z7menu_load);
+            } else {
+                label.setTextColor(context.getResources().getColor(R.color.aCM));
+                label.setBackgroundColor(context.getResources().getColor(R.color.aaY));
+            }
         }
     }
 
@@ -147,4 +150,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One tab: its label view, the LanguageManager id of its title, and the page it opens.
+     */
+    private static class Tab {
+        final TextView label;
+        final int titleId;
+        final Fragment fragment;
+
+        Tab(TextView label, int titleId, Fragment fragment) {
+            this.label = label;
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
 }
